The level tests check only one value on each side of the threshold, 2.5 and 0.5. Nothing pins what happens at exactly one or just below it. They never add a callback to a level that is already set. They never run a TaskRunner over a future that is done. For chained operations without a completer, only the success path is checked.

The suite should cover the threshold at one from both sides, late callbacks, a runner over a finished future, and failure and cancellation without a completer. It should also check that operations hold their source until it completes. A runner's description should be shown not to depend on the future it wraps.

The tests drive a ValueCallback through a ChainedFuture. The level() helper adds the callback with Runnable::run and asserts the tracker is busy. Each test then sets a level and inspects the tracker's shown value and the target BaseFuture. Today one case uses 2.5, which completes target with the list of "request", 2.5 and "options". The other uses 0.5, which clears busy, leaves target open and shows 1. The rule between those two points is never exercised. The name deliversLevelOfOneOrMore claims that one itself delivers, but no case checks it. An off-by-one in the comparison, a strict greater-than where greater-or-equal is meant, would pass every current test.

So I want two boundary cases, each in its own test, because tracker and target are per-instance fields and a completed target cannot be reused. Setting 1f should show 1, complete target with "request", 1f and "options", and leave busy false. Setting 0.99f should behave like 0.5: busy false, target not done, and shown 1. That last expectation is inferred from the 0.5 case, where a sub-one level shows as 1, so the value 0.99 probably clamps the same way. Under the present lines neither input is tested at all. With the new lines, a wrong comparison fails one side or the other.

The second gap is ordering. level() always attaches the callback before the value arrives, because that is what lets it assert busy first. A future that already holds its value when the listener is attached takes a different path in most listenable futures: the listener has to be run on the spot rather than queued. I add a test that sets 4f on a fresh ChainedFuture, then calls addCallback with the same callback and Runnable::run. It expects shown to be 4 and target to hold "request", 4f and "options", with busy false. I build the future directly rather than through level(), because level() would assert busy before the value could be set.

Third, the existing not-done check runs a TaskRunner over a ChainedFuture that was never set. It confirms that other fails with the "Future was expected to be done" message. The matching success path, a runner over a future that is done, has no check. I add a separate test rather than growing lowLevelFailureAndNotDone, whose name is about failures. It sets 3f on a ChainedFuture and runs new TaskRunner(0, done, new ValueCallback(tracker, delivered, null, null)). It expects delivered to hold null, 3f and null. The nulls come from the two strings given to that callback, mirroring the existing not-done case, which already builds its ValueCallback with nulls. That test method has to declare throws Exception because BaseFuture.get is checked.

Fourth, the chained operations. forwardsValueFailureAndCancel clears the completer only on the fourth operation, and that source succeeds. The comment there says an operation without a completer stays not done and still drops its source. Only the success outcome backs that claim. I add a test with three sources, all operations having completer set to null, completed by set, setException and cancel(true) in turn. Each operation should remain not done and have a null source afterwards. If the completer only guarded the success branch, a failure or cancellation would leak through and this test would catch it.

The existing forwarding test asserts that source is null at the end, but never that it was non-null before. If ChainedOperation never stored the source at all, assertNull(op.source) would pass trivially. Right after the completer is cleared and before any source completes, I add a loop. It asserts every operation is not done and still holds a non-null source. Dropping is then shown to happen on completion, not to be a default. No check in that test is loosened; this only adds a precondition.

Last, descriptions. The current check builds a TaskRunner with a null future and expects "TaskRunner{" plus the callback's string. That does not show whether the future is left out on purpose or the null merely went unprinted. I add the same expectation for a runner built with 0 and a new ChainedFuture. The description should still name only the callback. I leave DispatchRunnable alone, since I do not know which future type it takes. I also keep the 12-and-null fallback case exactly as it is.

I considered folding the boundary values into the existing tests, for instance setting 1f after 2.5. The target would already be done and the second delivery would prove nothing. Separate methods keep each field fresh. I also considered asserting isCancelled on the forwarded cancellation. The file only relies on get throwing CancellationException, though, so I stay with the calls it already makes on these types.

The header comment describes what the suite covers, so I extend it. It now mentions the two sides of one, late callbacks and completer-less operations, so the comment matches the tests. No existing assertion, name or helper changes. level() stays as is, and the only new calls are ones the file already makes on the same classes, plus assertNotNull from the static Assert import already in place.

The one-line comments inside each new test should state the expected outcome in the same style as the existing ones. A reader then sees the intent next to the assertions, as with the existing 2.5 and 0.5 comments.

@@ -2,7 +2,9 @@
  * Tests futures whose callbacks feed a tracker and a target future, and chained operations that
  * forward a source future's outcome. Every callback runs through Runnable::run, so outcomes are
  * visible as soon as set returns; level() checks that adding the callback marks the tracker busy
- * before any value arrives.
+ * before any value arrives. Levels are checked on both sides of one, callbacks added after the
+ * level is set still run, and operations without a completer stay pending whatever their source
+ * does.
  */
 package futures;
 
@@ -49,6 +51,26 @@
     }
 
     @Test
+    public void deliversLevelOfExactlyOne() throws Exception {
+        // One is the lowest level that completes target; it is shown and delivered unchanged.
+        level().set(1f);
+        assertEquals(1f, this.tracker.shown, 0f);
+        assertEquals(Arrays.asList("request", 1f, "options"), this.target.get());
+        assertFalse(this.tracker.busy.get());
+    }
+
+    @Test
+    public void callbackAddedAfterSetStillDelivers() throws Exception {
+        // A level that is already set when the callback is added is delivered at once.
+        ChainedFuture level = new ChainedFuture();
+        level.set(4f);
+        level.addCallback(this.callback, Runnable::run);
+        assertEquals(4f, this.tracker.shown, 0f);
+        assertEquals(Arrays.asList("request", 4f, "options"), this.target.get());
+        assertFalse(this.tracker.busy.get());
+    }
+
+    @Test
     public void lowLevelFailureAndNotDone() {
         // A level of 0.5 clears busy but leaves target unfinished, and the shown level is 1.
         level().set(0.5f);
@@ -66,6 +88,26 @@
     }
 
     @Test
+    public void levelJustBelowOneLeavesTargetNotDone() {
+        // Any level under one behaves like 0.5: busy clears, target stays open and one is shown.
+        level().set(0.99f);
+        assertFalse(this.tracker.busy.get());
+        assertFalse(this.target.isDone());
+        assertEquals(1f, this.tracker.shown, 0f);
+    }
+
+    @Test
+    public void taskRunnerOverDoneFutureDelivers() throws Exception {
+        // Running a TaskRunner over a future that is already done hands its level to other, with
+        // the null strings given to that callback on either side.
+        ChainedFuture done = new ChainedFuture();
+        done.set(3f);
+        BaseFuture delivered = new BaseFuture();
+        new TaskRunner(0, done, new ValueCallback(this.tracker, delivered, null, null)).run();
+        assertEquals(Arrays.asList(null, 3f, null), delivered.get());
+    }
+
+    @Test
     public void forwardsValueFailureAndCancel() throws Exception {
         ObservableFuture[] sources = {new ObservableFuture(), new ObservableFuture(), new ObservableFuture(), new ObservableFuture()};
         ChainedOperation[] ops = new ChainedOperation[4];
@@ -75,6 +117,11 @@
         // Without a completer, the fourth operation is expected to stay not done even though its
         // source succeeded; every operation still drops its source.
         ops[3].completer = null;
+        // Before any source completes, every operation is pending and still holds its source.
+        for (ChainedOperation op : ops) {
+            assertFalse(op.isDone());
+            assertNotNull(op.source);
+        }
         sources[0].set("v");
         sources[1].setException(this.error);
         sources[2].cancel(true);
@@ -89,8 +136,29 @@
     }
 
     @Test
+    public void withoutCompleterNoOutcomeIsForwarded() {
+        ObservableFuture[] sources = {new ObservableFuture(), new ObservableFuture(), new ObservableFuture()};
+        ChainedOperation[] ops = new ChainedOperation[3];
+        for (int i = 0; i < 3; i++) {
+            ops[i] = new ChainedOperation(sources[i], Runnable::run);
+            ops[i].completer = null;
+        }
+        // Like a success, a failure or a cancellation reaches no operation that lacks a completer,
+        // and each operation still drops its source.
+        sources[0].set("v");
+        sources[1].setException(this.error);
+        sources[2].cancel(true);
+        for (ChainedOperation op : ops) {
+            assertFalse(op.isDone());
+            assertNull(op.source);
+        }
+    }
+
+    @Test
     public void descriptions() {
         assertEquals("TaskRunner{" + this.callback + "}", new TaskRunner(0, null, this.callback).toString());
+        // The description names only the callback, whatever future the runner is given.
+        assertEquals("TaskRunner{" + this.callback + "}", new TaskRunner(0, new ChainedFuture(), this.callback).toString());
         TriggerCallback trigger = new TriggerCallback(null, null);
         assertEquals("DispatchRunnable{" + trigger + "}", new DispatchRunnable(0, null, trigger).toString());
         // With 12 and null arguments, the description falls back to Object's default toString.
